The Google authenticator binding screen cannot tell when one of its requests is running. Asking for a phone code, asking for an email code and submitting the codes to bind all stay silent until a result arrives, and an ordinary failure ends in a toast only. A screen therefore has nothing to disable a button on, and a second tap can send the same request again.

Let the screen observe, for each of the three requests separately, when it starts and when it has succeeded or failed. The end should be announced before the result itself. Existing results and toasts stay as they are.

The view model reports only outcomes. `bindGoogleCode` goes straight into `launchOnlyResult` and says nothing until `isPhoneCodeSuccess` receives the response, and `bindGoogleEmailCode` and `bindGoogle` do the same with `isEmailCodeSuccess` and `isBindGoogleSuccess`. On the failure side, the two code requests only show a toast through `ToastUtils`. `bindGoogle` does the same except for code 611, which goes to an Int event. Between the call and the outcome, an observer has no signal at all.

That gap matters because nothing in these methods stops a second call while the first is running. A screen that wants to grey out its button can do so in its own click handler, but it cannot know when to enable the button again after a normal failure, because the toast is shown from here and no event follows it. Success is observable, error 611 is observable, and every other failure is not. The missing piece is a start and end signal that covers every way a request reports back.

I want one Boolean event per request: `isPhoneCodeRequesting`, `isEmailCodeRequesting` and `isBindGoogleRequesting`. A single shared event would be shorter, but then sending an email code would look the same as submitting the bind, and the end of one would clear the state of the other. The results are already split three ways, so splitting the progress the same way lets a screen pair each button with its own request. The phone event is named after `isPhoneCodeSuccess`, although the method it follows is `bindGoogleCode`, and its comment should say so.

I set the event to true before calling `launchOnlyResult`, not inside `block`. If the launched work happens to run immediately, the start still comes before any result. It also keeps `block` as a plain repository call. Assigning `value` needs the main thread, and these methods are probably called from click handlers, which already satisfies that.

For the end, the `complete` argument is an obvious candidate, since all three methods pass null for it. I would rather use `success` and `error`. Those two callbacks already assign event values or show toasts here, so their timing relative to the result is under my control, whereas the order in which `complete` runs against them depends on `launchOnlyResult` and would have to be checked. The cost is two assignments per method instead of one, which is acceptable for three short methods.

The order inside each callback is deliberate: false goes first, then the response, the toast or the 611 handling. Observers of a live event normally run during the assignment. If an observer of the success event started the same request again at once, clearing the state afterwards would overwrite the true that the new request had just set. Clearing first avoids that, and it also means the screen is already idle when it handles the outcome. In `bindGoogle` the assignment sits above the check on the code, so 611 and every other error end the running state alike.

Take `bindGoogle("123456", "654321", "1")` answered with code 611. At present the observer sees nothing while the request runs, and then only the Int event fires. With the new lines, `isBindGoogleRequesting` becomes true, then false, and then the same Int event fires. Now take `bindGoogleCode` failing with some other code, say 500. At present the only effect is the toast, so a button disabled by the screen has no cue to come back. With the new lines, `isPhoneCodeRequesting` goes from true to false and the toast follows with the same message and icon.

Retries need no special handling. The retry for each request calls the method again with the same arguments, so it passes through the assignment at the top and announces a new start. I deliberately do not reject a call while the event is true. Such a guard could swallow a retry if the retry path runs before a failure is reported, and it would change what a second call does today. Overlapping calls of the same kind remain possible if a screen ignores the event, and then the first result to arrive reports false while the other request is still running. The comment on the events should state that limit plainly.

`SingleLiveEvent` fits the existing declarations and needs no new import. Before the first request it holds no value, so a screen should treat that as idle. `SetGoogleSecurityAuthActivity` uses this class as the type argument of its base activity, and adding properties while keeping the method signatures leaves that usage compiling as before. The button handling itself belongs in the activity and can follow separately.

Tests should pin the sequence for each method: true before the repository is called, then false before the success event or the toast. A 611 case for `bindGoogle` should check that false arrives before the Int event. One more case should check that requesting an email code leaves the phone and bind events untouched, since that separation is the reason for having three of them.

@@ -4,6 +4,10 @@
  * the block. On success it posts the response to its own SingleLiveEvent, and on failure it shows
  * an error toast. Each passes itself, with the same arguments, as retryBlock. Only bindGoogle
  * branches on the error code, sending code 611 to a separate Int event instead of a toast.
+ *
+ * Each request also has a Boolean event that tells the UI whether it is running: true is set before
+ * the request is launched, and false is set as soon as it succeeds or fails, ahead of the result
+ * event or the toast.
  */
 package com.hb.coin.ui.securitycenter
 
@@ -25,16 +29,38 @@
         val isBindGoogleSuccess = SingleLiveEvent<UniversalResultResponse>()
         val  bindGoogleFailureOnErrorPasswordLiveData =  SingleLiveEvent<Int>()
         /**
+         * True while a bindGoogleCode request is running, false once it has succeeded or failed.
+         * Named after isPhoneCodeSuccess, which receives the result of the same request.
+         *
+         * Like the two events below, it holds no value before the first request, which means idle.
+         * None of them blocks a second call: if requests of one kind overlap, the first result to
+         * arrive already reports false.
+         */
+        val isPhoneCodeRequesting = SingleLiveEvent<Boolean>()
+        /**
+         * True while a bindGoogleEmailCode request is running, false once it has succeeded or failed.
+         */
+        val isEmailCodeRequesting = SingleLiveEvent<Boolean>()
+        /**
+         * True while a bindGoogle request is running, false once it has succeeded or failed. Error
+         * code 611 counts as a failure here as well.
+         */
+        val isBindGoogleRequesting = SingleLiveEvent<Boolean>()
+        /**
          * retryBlock calls this method again with the same validate and validatetype, so a retry
-         * repeats the identical request.
+         * repeats the identical request and sets isPhoneCodeRequesting to true again.
          */
         fun bindGoogleCode(validate: String,validatetype: String) {
+            isPhoneCodeRequesting.value = true
             launchOnlyResult(
                 block = { ApiRepository.bindGoogleCode(validate,validatetype) },
                 success = {
+                    // cleared first, so an observer of the result can start a new request
+                    isPhoneCodeRequesting.value = false
                     isPhoneCodeSuccess.value = it
                 },
                 error = {
+                    isPhoneCodeRequesting.value = false
                     ToastUtils.showToast(it.message,R.mipmap.icon_toast_error)
                 },
                 complete = null,
@@ -44,15 +70,19 @@
         }
 
     /**
-     * Same flow as bindGoogleCode, but the result goes to isEmailCodeSuccess instead.
+     * Same flow as bindGoogleCode, but the result goes to isEmailCodeSuccess instead, and the
+     * running state goes to isEmailCodeRequesting.
      */
     fun bindGoogleEmailCode(validate: String,validatetype: String) {
+        isEmailCodeRequesting.value = true
         launchOnlyResult(
             block = { ApiRepository.bindGoogleEmailCode(validate,validatetype) },
             success = {
+                isEmailCodeRequesting.value = false
                 isEmailCodeSuccess.value = it
             },
             error = {
+                isEmailCodeRequesting.value = false
                 ToastUtils.showToast(it.message,R.mipmap.icon_toast_error)
             },
             complete = null,
@@ -63,15 +93,19 @@
 
     /**
      * The codes, the other code and its type all go in one request, so a retry resends all three
-     * unchanged.
+     * unchanged and sets isBindGoogleRequesting to true again.
      */
     fun bindGoogle(codes: String,otherCode: String,otherType: String) {
+        isBindGoogleRequesting.value = true
         launchOnlyResult(
             block = { ApiRepository.bindGoogle(codes,otherCode,otherType) },
             success = {
+                isBindGoogleRequesting.value = false
                 isBindGoogleSuccess.value = it
             },
             error = {
+                // cleared for every error code, 611 included
+                isBindGoogleRequesting.value = false
                 // code 611: the number carried in the message is posted instead of showing a toast
                 if (it.code!= 611){
                     ToastUtils.showToast(it.message,R.mipmap.icon_toast_error)
